A share can carry images in two separate lists and a video as a path, but there is no direct way to ask whether it has anything to post. Each screen has to repeat the null and empty tests, and the hasVideo flag does not help because it can be false while a path is set. We want the share object itself to answer whether it has a usable video path, entries in either image list, any images at all, or any images or video. Existing getters, setters and the flag must keep behaving as they do now.

The object is described as plain mutable state: nothing is checked or derived, and a getter hands back what its setter last stored. That suits the texts and the link. It is awkward for the media, because whether there is something to post is not a stored value. It follows from three fields, videoPath, listImgUrl and pics, each of which may be null or empty, and a reader has to know about all three to get the answer right.

The need is real among callers. The adapter for original posts tests that pics is neither null nor empty or that the video path is neither null nor empty, and the share dialog builds a local hasPicsOrVideo that starts from the same test on listImgUrl. So the same question is already spelled out by hand in two screens, against two different lists. Anyone writing a third screen has to pick a list and may not realise that the other exists.

The obvious shortcut, hasVideo, is a trap. Its own comment says that it is not tied to videoPath and that setting a path leaves it false until setHasVideo(true) is called. Someone who reads the flag to learn whether there is a video to post gets the wrong answer whenever the code that filled in the path did not also set the flag. I want a question that goes by the path and says so in its name.

One way out would be to make setVideoPath turn the flag on. I reject that, because it changes what the flag returns to code that reads it today, and the flag may well carry a meaning of its own, such as what the server said about a post. Merging listImgUrl and pics into one list is no better: one holds strings and the other holds Pics objects, and callers read them separately. Both ideas alter stored state to answer what is only a question.

So I add questions and leave the state alone. hasVideoPath covers the path, hasListImgUrl and hasPics cover one list each, hasImages is true when either list has an entry, and hasPicsOrVideo is true when hasImages or hasVideoPath is. The three narrow ones do the null and empty tests, and the two wide ones only combine them, so each rule is written in one place.

I keep the narrow questions public rather than offering only the combined one. The adapter looks at pics and the path, while the dialog's test begins with listImgUrl. If either moved straight to hasPicsOrVideo, a share with only the other list filled would start to count as having media there. That may be wanted, but it is a decision for each screen. With the narrow questions a caller can replace its hand-written test with one that means exactly the same.

Take a share whose listImgUrl holds one address, with pics and videoPath left null. Today a caller gets a list of size one and two nulls, and has to combine them itself. With the new methods hasListImgUrl is true, hasPics is false, hasVideoPath is false, and both hasImages and hasPicsOrVideo are true. If that list is then emptied and nothing else is set, all five answers are false.

Now take a share where videoPath is "/movies/clip.mp4" and nobody has called setHasVideo. The flag reads false, today and afterwards. hasVideoPath returns true, and so does hasPicsOrVideo, while hasImages stays false. The reverse case matters as well: with the flag set to true and videoPath equal to "", hasVideoPath returns false, because there is no path to hand to a share target.

Some limits are deliberate. A list counts as filled as soon as it has one entry, even if that entry is null or an empty string, which is how the hand-written tests treat it. A path made only of spaces counts as a path, and nobody looks at the disk to see whether the file exists. The single images, meaning imageUrl, imagePath and icon, are left out of hasImages. They probably serve as the picture beside a shared link, and counting them would make nearly every link share look like an image post. The method comment states this, since the name alone does not.

The answers are computed on each call and not remembered. Lists are kept by reference, so a caller that adds a picture after handing the list over also changes what the object returns. A value worked out in the setter would go stale in exactly that case, whereas asking the list at the time of the call is always right and costs next to nothing.

I start the names with has rather than get or is. That reads naturally beside the existing local name in the dialog, and it keeps bean-style tools from taking the answers for stored properties, should this object ever be turned into JSON. The one uncomfortable neighbour is the flag, whose name is close to hasVideoPath, so both the comment on the field and the one on the method spell out the difference. The opening comment also has to change, because its claim that nothing is derived would no longer hold; it now limits that to the setters and names the exception.

A test should pin down that a fresh object answers false to all five questions, that null and empty give the same answer for the path and for each list, and that each source alone is enough for hasPicsOrVideo. It should also fix the independence of the flag in both directions, show that imagePath alone leaves hasImages false, and check that adding an entry to a list after it has been set turns the answer true. Moving the existing screens over can follow separately, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one share needs as plain mutable state: the texts, the link, images given as a
- * URL, a local path, a bitmap or a list, a video path, and the card to draw. Nothing is checked or
- * derived, and each getter returns exactly what its setter last stored. Unset strings, lists and
+ * URL, a local path, a bitmap or a list, a video path, and the card to draw. Setters check and
+ * derive nothing, and each getter returns exactly what its setter last stored. Only the methods
+ * whose names start with "has" work something out: they look at the image lists and the video path
+ * at the time of the call and tell what there is to post. Unset strings, lists and
  * bitmaps read as null, flags as false and numbers as 0. Lists and bitmaps are kept by reference,
  * so a caller that changes a list after setting it also changes what this object returns.
  */
@@ -43,7 +45,8 @@
     private String videoPath;
     /**
      * hasVideo is not tied to videoPath; setting a path leaves the flag false until
-     * setHasVideo(true) is called.
+     * setHasVideo(true) is called. To ask whether there is a path to post, use hasVideoPath(),
+     * which ignores this flag.
      */
     private boolean hasVideo;
     private boolean needDyAndXhs;
@@ -51,7 +54,8 @@
     private List<String> tag;
     /**
      * listImgUrl holds plain URL strings while pics holds Pics objects; the two lists are set and
-     * read separately, and nothing here keeps them in step.
+     * read separately, and nothing here keeps them in step. hasListImgUrl() and hasPics() ask
+     * about one list each, hasImages() about both.
      */
     private List<String> listImgUrl;
     private List<Pics> pics;
@@ -175,6 +179,15 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * True when the stored video path is neither null nor empty. The file is not looked up, so
+     * this does not say that it exists. Only the path counts here: the flag set by setHasVideo is
+     * separate, and the two can disagree.
+     */
+    public boolean hasVideoPath() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
     public boolean isNeedDyAndXhs() {
         return needDyAndXhs;
     }
@@ -207,12 +220,46 @@
         this.listImgUrl = listImgUrl;
     }
 
+    /**
+     * True when listImgUrl has at least one entry. The entries themselves are not checked, and
+     * pics is not considered.
+     */
+    public boolean hasListImgUrl() {
+        return listImgUrl != null && !listImgUrl.isEmpty();
+    }
+
     public List<Pics> getPics() {
         return pics;
     }
 
     public void setPics(List<Pics> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * True when pics has at least one entry. The entries themselves are not checked, and
+     * listImgUrl is not considered.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * True when either image list has at least one entry.
+     * The single images (imageUrl, imagePath and icon) do not count, so a link that only has a
+     * picture beside it is not taken for an image post.
+     */
+    public boolean hasImages() {
+        return hasListImgUrl() || hasPics();
+    }
+
+    /**
+     * True when there is any media to post: an entry in either image list, or a video path.
+     * A caller that can only post one of the lists should ask hasListImgUrl or hasPics together
+     * with hasVideoPath instead, because this is also true when only the other list is filled.
+     */
+    public boolean hasPicsOrVideo() {
+        return hasImages() || hasVideoPath();
     }
 
     public ShareCardBean getShareCardBean() {
